Refreshing the tool view reads each analog pin's display name by pin number (0, 1) but its range entry by array position (PIN_0, PIN_1). Both pins should be looked up the same way, by pin number, so the two lookups cannot drift apart.

In modelUpdated the view model gets each pin's display name from ioService.getToolAnalogInputPinDisplayName with the literal pin numbers 0 and 1. The domain for the same pins comes from a separate expression, AnalogDomain.byId(toolIOSettings.getAnalogInputRange()[PIN_0]) and the same with [PIN_1]. So the rule "pin n lives at array entry PIN_0 + n" is never written down in the code. It is only implied by two constants, and the byId/getAnalogInputRange expression is spelled out twice. Anyone adding a pin or reordering arguments has to keep two numbering schemes in step by hand.

I want one private static helper that takes the settings and a pin number counted from 0. It returns AnalogDomain.byId(toolIOSettings.getAnalogInputRange()[PIN_0 + pin]). modelUpdated then passes 0 and 1 to it, matching the display-name calls just above. I considered pulling the range array into a local variable, which would also avoid calling getAnalogInputRange twice. But the element type of that array is not spelled out anywhere I rely on, and the helper expresses the pin-to-entry mapping, which is the actual awkwardness. The helper goes right after modelUpdated, its only user.

Examples: pin 0 gives PIN_0 + 0 = 2 and pin 1 gives PIN_0 + 1 = 3. These are the same entries the current lines read through PIN_0 and PIN_1, so the view gets exactly the same domains. PIN_0 and PIN_1 stay public with their values unchanged, because other code may probably use them. PIN_1 simply stops being read here. The constants' comment, "analog pins 0 and 1 read entries 2 and 3", stays true. The helper does depend on PIN_1 being PIN_0 + 1, which holds today.

Nothing outside the class changes. setView, updateModel and the background-service methods are untouched, and the argument order of ToolAnalogInputViewModel is preserved. A test should stub the settings with a range array whose entries 2 and 3 hold different domain ids. It should then check that updateView receives the domain for entry 2 next to pin 0's name and the domain for entry 3 next to pin 1's name.

@@ -87,8 +87,8 @@
 				new ToolAnalogInputViewModel(
 						ioService.getToolAnalogInputPinDisplayName(0),
 						ioService.getToolAnalogInputPinDisplayName(1),
-						AnalogDomain.byId(toolIOSettings.getAnalogInputRange()[PIN_0]),
-						AnalogDomain.byId(toolIOSettings.getAnalogInputRange()[PIN_1]),
+						analogInputDomain(toolIOSettings, 0),
+						analogInputDomain(toolIOSettings, 1),
 						toolCommInfo.isEnabled(),
 						toolCommInfo.getBaudRate(),
 						toolCommInfo.getParity(),
@@ -96,6 +96,14 @@
 						toolCommInfo.getRxIdleChars(),
 						toolCommInfo.getTxIdleChars()
 						));
+	}
+
+	/**
+	 * Looks up the domain of a tool analog input pin numbered from 0, the same numbering used for
+	 * its display name; the pin's entry in the analog input range array is PIN_0 + pin.
+	 */
+	private static AnalogDomain analogInputDomain(ToolIOSettings toolIOSettings, int pin) {
+		return AnalogDomain.byId(toolIOSettings.getAnalogInputRange()[PIN_0 + pin]);
 	}
 
 	public void updateModel(AnalogDomain pin0Domain, AnalogDomain pin1Domain, boolean enabled, BaudRate baudRate, Parity parity,
